Member attribute text can only be had with one entry per line, and when a limit cuts the list short nothing says that entries are missing. A conversation list row has room for a single line, so it needs the same attributes on one line, with a visible sign when some are left out. Screens that show a limited number of lines should also be able to learn how many attributes they are hiding. The existing multi-line text should stay as it is, except that it should no longer end in a dangling line break when the last counted entry is unusable.

The attribute text comes from getAttribute, which parses attachmentId, takes the "data" array and writes each object entry as a localized label, a colon and a space, and the value. The only thing ever put between entries is a newline, written directly inside the loop. Both getMemberAttribute overloads end up there, so every caller gets multi-line text whether or not it has room for it.

That matters because the callers have different needs. LastMessage turns the full attribute buffer into a string for its content, which is a preview of a conversation, while MemberAttributeHelper asks for the text both in full and with a limit of 4. The first wants something that reads well on one line; the second shows a short list and has no way to know whether a fifth attribute exists.

The missing information is lost inside getAttribute. A positive limit caps the count, the loop stops, and the buffer comes back looking the same as a complete one. A caller could compare the limited text with the full text, but that means formatting everything twice and comparing strings to answer a simple question about the array.

I also look at how the newline is placed, because a second separator would inherit its weakness. It is written after an entry whenever index is not length - 1. That assumes the last counted element will produce text. If that element is not an object, optJSONObject returns null, the element is skipped, and the separator written after the previous entry is left at the end. In multi-line text this is a stray blank line; in a one-line preview it would be a visible trailing semicolon.

So the separator moves in front of each entry and is written only when the buffer already holds something. Every written entry contributes at least the colon and space, so a non-empty buffer reliably means that an entry has been written before. Ordinary lists give exactly the text they give today, and skipped elements in the middle still leave a single separator between their neighbours.

For the one-line form I add getMemberAttributePreview next to the existing methods instead of changing what getMemberAttribute returns. Callers append or convert that buffer today, and switching its separator would change screens that rely on separate lines. getAttribute gains two parameters, the separator and an optional mark for left-out entries; the multi-line overload passes the newline and null, so it never shows a mark.

An alternative would be to take the multi-line text and replace its newlines with semicolons. I reject it because a value may itself contain a line break, and such a replacement could not tell that break from the one between entries. Passing the separator in keeps the two apart, and the preview then folds any line breaks that remain inside a label or value into one space, with the whitespace around them.

Take a "data" array with two object entries, whose labels localize to "Level" and "Power" and whose values are "30" and "900". With limit 1 the present code gives "Level: 30" and nothing more. getMemberAttribute still gives that, while the preview gives "Level: 30 ...". With no positive limit the multi-line text is still the two entries with a newline between them, and the preview is "Level: 30; Power: 900".

Now take an array whose first element is the "Level" entry and whose second is a JSON null, with no limit. The length is 2, so at index 0 the present code writes "Level: 30" followed by a newline, and then skips index 1. The text ends in that newline. With the separator written before entries, the second element never reaches that point and the result is plain "Level: 30". This is the one difference existing callers can notice, and it only removes an empty last line.

For the number of hidden attributes I add getHiddenMemberAttributeCount, which takes the same message and limit as getMemberAttribute. It starts at the array position equal to the limit and counts only object entries from there. Elements that would never be displayed should not be announced as hidden, so a list of four objects and a trailing null with limit 4 reports 0. The limit itself keeps its meaning: it still counts array positions, usable or not, because redefining it would change what limited callers display.

Both the text and the count need the array, and the rule that "data" may be either an array or a string holding one should live in one place. I move that parsing into getAttributeData, which returns null when there is no "data" at all. The counting rule goes into countHiddenAttribute, which accepts that null and also returns 0 for any limit of zero or below, matching the existing rule that such a limit keeps everything. The preview uses the same count to decide on its mark, so the two can never disagree.

Error handling follows what is there. getAttributeData declares JSONException, which needs an import, and getAttribute still catches everything, logs it and returns whatever it has built. If a failure happens partway through, the preview carries no mark, since that code sits after the loop inside the same try. The count method has its own catch and returns 0, because a broken attachment has nothing countable. A null message gives an empty string or 0, in line with the empty buffer getMemberAttribute already returns.

Tests should pin the two-entry case in both forms with limit 1 and limit -1, the trailing null element, and a null element between two objects, which must leave exactly one separator. They should also cover "data" given as a string, a missing "data", a null attachmentId, and a value such as "30\nmax", where the multi-line text keeps the break and the preview shows "30 max". For the count, I would check limits below, equal to and above the array length, plus zero.

No caller has to move for this to be safe, since both getMemberAttribute signatures stay. Switching the conversation preview to the one-line form, or showing a hint under the four-line list, is a display decision for those classes and can follow separately. Until then they behave as before apart from the dropped trailing break. The semicolon and the three dots are fixed text, not localized strings, which avoids depending on a new language key.

@@ -5,8 +5,8 @@
  * back. The name and title methods combine a user's server id and name with localized strings from
  * LanguageManager. A per-user flag in a private SharedPreferences file records whether a group's
  * member attribute was pushed, and getAttribute turns a message's attachment JSON into "label:
- * value" lines. Every group check goes through isSupport, so with the feature switch off no
- * channel counts as a cross-service group.
+ * value" entries, one per line or joined into a single-line preview. Every group check goes
+ * through isSupport, so with the feature switch off no channel counts as a cross-service group.
  */
 package com.dalrolio.chatservice.util;
 
@@ -25,6 +25,7 @@
 import com.dalrolio.chatservice.net.WebSocketManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,18 @@
      */
     private static final String CROSS_SERVICE_GROUP_ID_SUFFIX = "apply_%s_%s_%s";
     private static final String CROSS_SERVICE_GROUP_FILE = "cross_service_group_file";
+    /**
+     * Stands between two member attributes when each one gets its own line.
+     */
+    private static final String ATTRIBUTE_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between two member attributes in the single-line preview.
+     */
+    private static final String ATTRIBUTE_PREVIEW_SEPARATOR = "; ";
+    /**
+     * Ends the single-line preview when the limit leaves attributes out.
+     */
+    private static final String ATTRIBUTE_MORE_MARK = " ...";
 
     /**
      * 获取是否已推送过群组属性
@@ -315,6 +328,25 @@
     }
 
     /**
+     * 获取单行显示的自己属性的内容，用于只有一行空间的位置
+     *
+     * @param msgItem 消息体
+     * @param limit   最多显示的属性个数，小于等于0时显示全部
+     * @return 单行的自定义属性，有未显示的属性时以省略号结尾
+     */
+    public static String getMemberAttributePreview(MsgItem msgItem, int limit) {
+        // Two entries shown in full read "Level: 30; Power: 900"; with limit 1 the same message
+        // gives "Level: 30 ...". A null message yields an empty string.
+        if(msgItem == null) {
+            return "";
+        }
+        StringBuffer attribute = getAttribute(msgItem.attachmentId, limit,
+                ATTRIBUTE_PREVIEW_SEPARATOR, ATTRIBUTE_MORE_MARK);
+        // A label or value may hold line breaks of its own; they become a space here.
+        return attribute.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
      * 获取推荐自己属性的内容
      *
      * @param msgItem 消息体
@@ -323,25 +355,44 @@
      */
     public static StringBuffer getMemberAttribute(MsgItem msgItem, int limit) {
         // A null message yields an empty buffer rather than null.
-        return msgItem == null ? new StringBuffer() : getAttribute(msgItem.attachmentId, limit);
-    }
-
-    /**
-     * Parses attachmentId as JSON and reads "data", which may be a JSON array or a string holding
-     * one. A positive limit caps the entry count; any other value keeps all entries. Each object
-     * entry becomes its localized "dialog" key, then ": " and its "value", with newlines between
-     * entries; with two entries and limit 1 only the first line appears. Parse failures, including
-     * a missing attachmentId, are logged, and whatever text was built so far is returned.
-     */
-    private static StringBuffer getAttribute(String attachmentId, int limit) {
+        return msgItem == null ? new StringBuffer() : getAttribute(msgItem.attachmentId, limit,
+                ATTRIBUTE_LINE_SEPARATOR, null);
+    }
+
+    /**
+     * 获取因行数限制而未显示的属性个数
+     *
+     * @param msgItem 消息体
+     * @param limit   行数，与getMemberAttribute的limit含义相同
+     * @return 未显示的属性个数
+     */
+    public static int getHiddenMemberAttributeCount(MsgItem msgItem, int limit) {
+        // Returns 0 for a null message, for a limit of zero or below, and when parsing fails.
+        int count = 0;
+        if(msgItem != null) {
+            try {
+                count = countHiddenAttribute(getAttributeData(msgItem.attachmentId), limit);
+            } catch (Exception e) {
+                Log.e(TAG, "getHiddenMemberAttributeCount", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the entries read by getAttributeData as text. A positive limit caps the entry count;
+     * any other value keeps all entries. Each object entry becomes its localized "dialog" key, then
+     * ": " and its "value"; other entries are skipped. The separator is written only between two
+     * entries. A moreMark that is not null is appended when the limit leaves object entries out.
+     * Parse failures, including a missing attachmentId, are logged, and whatever text was built so
+     * far is returned.
+     */
+    private static StringBuffer getAttribute(String attachmentId, int limit,
+                                             String separator, String moreMark) {
         StringBuffer attribute = new StringBuffer();
         try {
-            JSONObject attachmentIdJson = new JSONObject(attachmentId);
-            if (attachmentIdJson.has("data")) {
-                JSONArray dataArr = attachmentIdJson.optJSONArray("data");
-                if (dataArr == null) {
-                    dataArr = new JSONArray(attachmentIdJson.getString("data"));
-                }
+            JSONArray dataArr = getAttributeData(attachmentId);
+            if (dataArr != null) {
                 int index = 0;
                 int length = 0;
                 if(limit > 0) {
@@ -356,20 +407,55 @@
                         String dialog = data.optString("dialog");
                         String value = data.optString("value");
                         if (dialog != null && value != null) {
+                            if(attribute.length() > 0) {
+                                attribute.append(separator);
+                            }
                             attribute.append(LanguageManager.getLangByKey(dialog));
                             attribute.append(": ").append(value);
-                            if(index != (length - 1)) {
-                                attribute.append("\n");
-                            }
                         }
                     }
                     index++;
                 }
+                if(moreMark != null && countHiddenAttribute(dataArr, limit) > 0) {
+                    attribute.append(moreMark);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "getAttribute", e);
         }
         return attribute;
+    }
+
+    /**
+     * Parses attachmentId as JSON and reads "data", which may be a JSON array or a string holding
+     * one. Returns null when there is no "data".
+     */
+    private static JSONArray getAttributeData(String attachmentId) throws JSONException {
+        JSONArray dataArr = null;
+        JSONObject attachmentIdJson = new JSONObject(attachmentId);
+        if (attachmentIdJson.has("data")) {
+            dataArr = attachmentIdJson.optJSONArray("data");
+            if (dataArr == null) {
+                dataArr = new JSONArray(attachmentIdJson.getString("data"));
+            }
+        }
+        return dataArr;
+    }
+
+    /**
+     * Counts the object entries that lie beyond a positive limit. Entries that are not objects are
+     * never shown, so they do not count as hidden either.
+     */
+    private static int countHiddenAttribute(JSONArray dataArr, int limit) {
+        int count = 0;
+        if (dataArr != null && limit > 0) {
+            for (int index = limit; index < dataArr.length(); index++) {
+                if (dataArr.optJSONObject(index) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
